The drama feed fragment takes more code than its small job needs. The resume and pause hooks repeat the same forwarding body with only a flag differing. Taking delivery of the widget is split between the provider callback, which stores the reference, and a separate helper, which places it. The listener spreads empty bodies over many lines, hiding that it only supplies a container view. Please simplify this so each step is written once and the useful parts stand out. Behaviour must stay the same: public methods, provider arguments, the order of storing and showing, and ignoring early visibility calls.

The fragment does three things: it asks a provider for a widget, keeps and shows the fragment that comes back, and forwards visibility to it. None of this is complicated, yet the code makes it look busier than it is. I want the shape of the code to match those three jobs, without altering anything the provider, the child fragment or the callers can observe. This is purely a readability and duplication cleanup, so every decision below is weighed against the risk of shifting behaviour.

The clearest duplication is in onVideoResume and onVideoPause. Both open a let block on csjFragment and call onHiddenChanged on it, and the only difference is the Boolean: false for resume, true for pause. The explanatory comment sits on the resume method alone, although it describes the mechanism both of them use. If somebody later changes how visibility is signalled, they have to remember to do it twice, and a mismatch between the pair would be easy to miss.

I move that forwarding into one private function, forwardHiddenState, which takes the flag and makes a safe call on csjFragment. The two public methods become one-line calls into it. The comment moves to the shared function, where it covers both directions and also says that nothing happens before the widget arrives. The let wrapper goes away because a single safe call expresses the same thing; it reads the property once and skips the call when the value is null, just as let does.

Take two concrete inputs. If onVideoPause is called while csjFragment is still null, the present let block is skipped and nothing happens; in the new code forwardHiddenState(true) reaches a safe call on null and also does nothing. If csjFragment holds a delivered fragment and onVideoResume is called, the present code calls onHiddenChanged(false) on it, and the new code passes false through forwardHiddenState to the same method on the same instance. The result matches in both cases.

The public surface matters here because Java code checks for CSJVideoFragment, casts to it and calls onVideoResume. Switching a function from a block body to an expression body could change its return type if the expression produced a value. Here the expression is a call to a function with a block body, so its type is Unit, and a Java caller still sees a void method. Names, parameters and visibility stay put, so nothing on the calling side needs to move.

The second awkward spot is how the widget is received. The callback passed to buildDrawWidget assigns csjFragment, carries a comment explaining why the assignment comes first, and then calls addFragment. So the ordering rule lives in a lambda nested inside an argument list, while the function that performs the transaction knows nothing about it. Storing and showing are really one step, and they only make sense together: a fragment that is shown but not stored would never receive visibility changes.

I therefore let one function own both halves. addFragment becomes showDrawWidget, which assigns csjFragment first and then starts the child transaction, with the ordering comment placed next to the assignment. The callback shrinks to a single call. For a delivered fragment, the present lines set the field and then begin the replace; the new lines set the field and then begin the replace, on the same thread and in the same order. If starting the transaction were to throw, the field would already be set in both versions.

I considered dropping the stored reference altogether and looking the child up by R.id.container when visibility changes. That would remove a field, but it is not equivalent. A commit is normally carried out later than the call that schedules it, so a pause arriving right after delivery could find no child, whereas the stored reference is available immediately. The existing comment says the reference is deliberately kept before the transaction, so I respect that and keep csjFragment as it is, only rewording its comment to point at the function that now fills it.

In the provider call itself I put the plain arguments on one line and keep their values and order: context, true, 2, a new CSJDrawListener, then the lambda. I leave the lambda inside the parentheses instead of moving it behind them. A trailing lambda binds to the last declared parameter, and I would have to check the provider's signature to be certain that is the parameter used today. Keeping the position makes the call resolve just as it does now, and it costs very little in looks.

The listener is mostly noise. requestVideos, onError, onComplete, onShow, onHide and onRelease all have empty bodies, and between them sits createView, the one method with any content. Writing the empty ones as Unit expressions makes it explicit that doing nothing is intended and lets createView stand out. I do not remove any override, since the DrawListener interface probably declares them without defaults. Every parameter type, including the nullable extra maps on onError and onComplete, remains as it is, because those are part of overriding correctly.

It is tempting to turn CSJDrawListener into a shared object because it holds no state. I leave it as a class that is constructed for each call. The provider may tell listeners apart by identity, or keep one per widget, and that would have to be checked before sharing a single instance. The gain would be one allocation per fragment, which is not worth an open question in a cleanup. createView and layoutResID each return a single expression, so they take expression bodies with their declared return types kept explicit.

A test, if one is added, should pin down the behaviour the cleanup promises to keep. Calling either hook before delivery should do nothing and not throw. After delivering a recording fragment through a fake provider, resume should record false and pause should record true on that same instance, exactly once each. It should also check that a hook called directly after the callback returns, before pending transactions run, still reaches the fragment. Finally, createView should return an empty FrameLayout built with the group's context.

@@ -23,12 +23,10 @@
 @Route(path = "/Drama/CSJVideoFragment")
 class CSJVideoFragment : LayoutBaseFragment() {
 
-    override fun layoutResID(): Int {
-        return R.layout.gz_csj_video_fragment
-    }
+    override fun layoutResID(): Int = R.layout.gz_csj_video_fragment
 
     /**
-     * Stays null until the provider callback in buildDrawWidget delivers the widget fragment, so
+     * Stays null until showDrawWidget receives the widget fragment from the provider callback, so
      * resume and pause calls made before then are ignored.
      */
     private var csjFragment: Fragment? = null
@@ -39,27 +37,27 @@
         buildDrawWidget()
     }
 
+    fun onVideoResume() = forwardHiddenState(false)
+
+    fun onVideoPause() = forwardHiddenState(true)
+
     /**
      * Visibility is signalled through onHiddenChanged rather than lifecycle changes; false tells
-     * the child it is shown again.
+     * the child it is shown again, true that it is hidden. Does nothing before the widget arrives.
      */
-    fun onVideoResume() {
-        csjFragment?.let {
-            it.onHiddenChanged(false)
-        }
-    }
-
-    fun onVideoPause() {
-        csjFragment?.let {
-            it.onHiddenChanged(true)
-        }
+    private fun forwardHiddenState(hidden: Boolean) {
+        csjFragment?.onHiddenChanged(hidden)
     }
 
     /**
-     * replace removes any fragment already in R.id.container, and commitAllowingStateLoss lets the
-     * commit run even after state was saved, at the cost of that change not being restored.
+     * Keeps the delivered widget fragment and places it in the layout. replace removes any
+     * fragment already in R.id.container, and commitAllowingStateLoss lets the commit run even
+     * after state was saved, at the cost of that change not being restored.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun showDrawWidget(fragment: Fragment) {
+        // The reference is kept before the transaction so the resume and pause hooks reach the
+        // same instance that is shown.
+        csjFragment = fragment
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
@@ -69,15 +67,9 @@
 
     private fun buildDrawWidget() {
         ComponentManager.getInstance().getDramaProvider()
-            .buildDrawWidget(context, true,
-                2,
-                CSJDrawListener(),
-                { fragment, _ ->
-                    csjFragment = fragment
-                    // The reference is kept before the transaction so the resume and pause hooks
-                    // reach the same instance that is shown.
-                    addFragment(fragment)
-                })
+            .buildDrawWidget(context, true, 2, CSJDrawListener(), { fragment, _ ->
+                showDrawWidget(fragment)
+            })
     }
 
     /**
@@ -91,30 +83,21 @@
             loadCount: Int,
             callback: DrawListener.Callback,
             extra: Map<String, Any>
-        ) {
-        }
+        ) = Unit
 
-        override fun onError(errorCode: Int, extra: Map<String, Any>?) {
-        }
+        override fun onError(errorCode: Int, extra: Map<String, Any>?) = Unit
 
-        override fun onComplete(extra: Map<String, Any>?) {
-        }
+        override fun onComplete(extra: Map<String, Any>?) = Unit
 
-        override fun onShow(extra: Map<String, Any>) {
-        }
+        override fun onShow(extra: Map<String, Any>) = Unit
 
-        override fun onHide(extra: Map<String, Any>) {
-        }
+        override fun onHide(extra: Map<String, Any>) = Unit
 
         /**
          * Gives the widget a bare FrameLayout with the group's context and no content of its own.
          */
-        override fun createView(group: ViewGroup): View {
-            return FrameLayout(group.context)
-        }
+        override fun createView(group: ViewGroup): View = FrameLayout(group.context)
 
-        override fun onRelease() {
-
-        }
+        override fun onRelease() = Unit
     }
 }
